Once an animation has been started through `AnimatorBuilder`, nothing on the builder can call it off. A screen that closes or changes its mind has to let the views move to the end. The builder needs a way to cancel: views stay where they are, the stop listener stays silent because final values were not reached, and no chained animation follows. It must also work when the start is still waiting for the next frame, and on a builder still waiting for its predecessor. Starting again afterwards should play normally, and callers that never cancel should notice nothing.

The builder has a `start()` but no counterpart. `start()` builds a set, keeps it in the `animatorSet` field and, when there is an anchor, registers a pre-draw listener that starts the set on the next pass. From then on the run belongs to the framework, and a caller holding the builder has no public way to interrupt it.

Calling `cancel()` on the stored set would not be enough, for two reasons. A set that is still waiting for the pre-draw pass has not started, so canceling it achieves nothing lasting: `onPreDraw` later calls `animatorSet.start()` unconditionally. A set that is running does stop, but the animation library reports a cancel through `onAnimationEnd` as well, and that method calls `stopListener.onStop()` and then starts `nextSet`. The stop listener is documented as firing when all items are at their final value, which is untrue for an interrupted run, and a cancel that launches the next link of the chain is hardly a cancel.

So each run has to know whether it was called off. A single boolean on the builder is the obvious candidate, but `start()` would have to reset it, and a cancel followed by a new start before the next frame would then revive the old pre-draw listener: both listeners would see false and both would start the new set. A counter avoids this. `cancelCount` goes up on every cancel, each run remembers the value it began with, and a mismatch means that particular run is dead however many starts have happened since. Keeping a reference to the pending listener and unregistering it would also work for one start, but two starts before a frame register two listeners and only the last would be remembered.

Take a builder with an anchor, a duration of 200 and a stop listener, started and then abandoned before the frame is drawn. Today `onPreDraw` starts the set regardless, the views move for 200 ms and `onStop()` fires. With the counter, the run remembers 0, the cancel makes it 1, and `onPreDraw` finds the two different: it unregisters itself, starts nothing and returns true, so the frame is drawn instead of skipped. If a new `start()` follows at once, its listener remembers 1, matches, and starts the new set once, while the stale listener for 0 stays quiet.

Now take a running first builder with a second chained behind it. Canceling the stored set directly gives an `onAnimationEnd` that calls `onStop()`, clears `nextSet.waitingFor` and starts the second. In the new code the counter is raised before `animatorSet.cancel()`, because the library calls `onAnimationEnd` during that call. The mismatch makes the method return at once, so the second builder stays idle and keeps its `waitingFor` link. Starting it later still begins from the first.

The stop listener may itself decide to cancel, which is why the counter is compared again before `nextSet` is started. Without that second check the chain would carry on right after being told to stop. Any nested `onAnimationEnd` returns early, so the stop listener cannot be called in a loop.

For chains I mirror `start()`: a waiting builder passes the cancel to its predecessor. Calling it on the last builder therefore reaches whichever link is currently playing. Calling it on an earlier builder that has already finished does not reach forward, and the method's comment says so. Following `nextSet` as well would risk endless recursion if builders were ever linked in a circle. One limit remains: if a builder is started again while its previous set is still running, only the newest set is held in `animatorSet`, so the older one moves on to its end, though silently.

The slide bar sets an interpolator, a duration and a stop listener and then calls `start()`; with no cancel the counter always matches, so it gets what it gets today. Tests should pin down a cancel before the pre-draw pass, a cancel mid-run with a silent stop listener and an idle next builder, a cancel from within `onStop()`, a cancel on a waiting builder, and a cancel followed by a start that plays exactly once.

@@ -34,6 +34,12 @@
     View anchor = null;
     
     /**
+     * Goes up on every cancel(). A run remembers the value it began with, and a different value
+     * later means that this run was canceled.
+     */
+    int cancelCount = 0;
+    
+    /**
      * These two fields link builders into a chain, and start() on a waiting builder starts its
      * predecessor instead.
      */
@@ -82,7 +88,8 @@
     }
     
     /**
-     * Set the stop listener, will be called when all added {@link #items} will be at their final value
+     * Set the stop listener, will be called when all added {@link #items} will be at their final value,
+     * so it is not called for a run ended by {@link #cancel()}
      * @param stopListener {@link StopListener}
      * @return current {@link AnimatorBuilder} object
      */
@@ -131,7 +138,8 @@
             animatorSet.setInterpolator(interpolator);
 
         // The startListener runs from onAnimationStart, while the stopListener and the chained next
-        // builder run from onAnimationEnd.
+        // builder run from onAnimationEnd, unless this run was canceled.
+        final int countAtBuild = cancelCount;
         animatorSet.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
@@ -145,9 +153,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Canceling ends the set too, but short of its final values.
+				if(cancelCount != countAtBuild)
+					return;
 				if(stopListener != null)
 	            	stopListener.onStop();
-	            if(nextSet != null){
+	            // Compared again, because the stopListener may have called cancel() itself.
+	            if(nextSet != null && cancelCount == countAtBuild){
 	            	// Clearing waitingFor first stops nextSet.start() from handing control
 	            	// straight back to this builder.
 	            	nextSet.waitingFor = null;
@@ -170,6 +182,7 @@
     		waitingFor.start();
     	else{
     		animatorSet = buildAnimatorSet();
+    		final int countAtStart = cancelCount;
     		if(anchor != null){
     			// With an anchor, the set starts on the anchor's next pre-draw pass instead of at
     			// once.
@@ -177,11 +190,13 @@
 					
 					@Override
 					public boolean onPreDraw() {
-						animatorSet.start();
+						boolean canceled = cancelCount != countAtStart;
+						if(!canceled)
+							animatorSet.start();
 			 			// Removed after the first call so the set starts only once; returning
-			 			// false skips drawing that frame.
+			 			// false skips drawing that frame, which a canceled start has no need for.
 			 			anchor.getViewTreeObserver().removeOnPreDrawListener(this); 
-			 			return false;
+			 			return canceled;
 					}
 				});
     		}
@@ -190,5 +205,25 @@
     	}
     	return this;
     }
+
+    /**
+     * Cancels the latest start, even if it still waits for the next frame. The views stay where
+     * they are, the stop listener is not called and the chained next builder is not started.
+     * 
+     * A waiting builder cancels its predecessor instead. A next builder that this one has already
+     * started is not reached, call cancel() on that one.
+     * @return current {@link AnimatorBuilder} object
+     */
+    public AnimatorBuilder cancel(){
+    	if(waitingFor != null)
+    		waitingFor.cancel();
+    	else{
+    		// Counted first, because canceling a started set calls onAnimationEnd at once.
+    		cancelCount++;
+    		if(animatorSet != null)
+    			animatorSet.cancel();
+    	}
+    	return this;
+    }
     
 }
